The photo grid always lays photos out two per row. Someone with a long album has to scroll a lot to find one picture, and nothing on the screen lets them fit more photos in view.

Let the user choose two, three or four photos per row from the toolbar. The grid should switch at once, keep even spacing, and stay near the photos that were on screen. The choice should be remembered the next time the grid opens. Two per row stays the default, and an empty album should not offer the choice.

The number of columns is fixed in two places today. The lazy gridLayoutManager is built as GridLayoutManager(this, 2), and initView adds GridSpacingItemDecoration(2, 20, true) to rvPhoto. Both carry the literal 2, so the layout and the spacing agree, but neither can respond to anything the user does. The header comment also calls the screen a two-column grid.

The cost grows with the album. With nine photos, the present lines give five rows, the last holding a single photo. The same nine photos take three rows at three per row, and also three rows at four per row, filled as four, four and one. For an album several times that long, the difference decides whether the user can scan it or has to page through it.

I want a small set of choices, not a free number. Two, three and four cover the useful range on a phone, and PHOTO_COLUMN_CHOICES holds them in one place, so the menu and the validation of the stored value cannot disagree. DEFAULT_PHOTO_COLUMNS is 2, so a user who never opens the menu sees the same layout as now.

The screen already reads isVip and userType as strings through the Preference delegate, and I follow that for the column count. photoColumns is a String under its own key, "anchorPhotoColumns", so no existing key changes its meaning. An Int delegate might work too, but the string form is the one already in use beside it, and the conversion costs one line.

That conversion has to be careful, because GridLayoutManager throws IllegalArgumentException for a span count below 1. storedPhotoColumns therefore uses toIntOrNull and accepts the result only if it is in PHOTO_COLUMN_CHOICES. A stored "3" gives 3, while "0", "7" or "abc" all give 2. If a later version drops one of the choices, the old stored value falls back in the same way.

For the control I build the menu in code, in onCreateOptionsMenu. The toolbar is probably the support action bar here, since initView works with both, so an options menu lands in it without a new layout. A submenu with a single-choice group shows the current setting as a checked entry, which a button cycling through the three values would not do. The labels are written in Chinese directly in the class; moving them to string resources is a reasonable follow-up once translations are wanted.

The item ids are the column counts themselves, and the group id PHOTO_COLUMN_GROUP tells these items apart from everything else. onOptionsItemSelected hands any item outside that group to super. This matters for the submenu's own header item: it has no group, so super handles it and the submenu opens normally.

Changing the span count alone is not enough. The decoration receives the column count as its first argument and probably uses it to work out which column a tile is in, so a decoration built for 2 would put uneven gaps into a row of three. RecyclerView also keeps every decoration it is given, so adding a second one would stack the offsets. applyPhotoSpacing therefore removes the previous decoration, kept in photoSpacing, before it adds the new one. initView goes through the same function, where photoSpacing is still null and nothing is removed. The spacing value stays 20 for every choice.

There is also the matter of the tiles already on screen. If the tile holders survive a switch from four to two per row, their images were probably loaded for the narrow tile and would look soft when stretched. Assigning the adapter to rvPhoto again makes RecyclerView discard the existing holders, so the tiles are created and bound afresh under the new span count. Calling notifyDataSetChanged would be lighter, but it may reuse holders that still have their old measured size.

Setting the adapter again also loses the scroll position, so showInColumns reads findFirstVisibleItemPosition first and calls scrollToPosition at the end. Suppose position 6 is the first visible photo at two per row. At four per row, position 6 sits in the second row, which covers positions 4 to 7, and that row is brought into view. The NO_POSITION check covers a grid that has not been laid out yet. Choosing the entry that is already checked returns early, so nothing flickers.

I considered calling recreate() after storing the choice. It would be shorter, because onCreate would simply read the new value, but it rebuilds the whole activity for a layout change and makes the screen flash. Changing the layout manager in place keeps the toolbar and the intent data untouched. A rotation still works without extra code, because the new activity instance reads the stored value when gridLayoutManager is first used.

An empty album has nothing to arrange, so onCreateOptionsMenu adds no submenu when imageList is empty. The menu is created after the activity's setup has run, so imageList should be filled by then, given that the header comment requires initData to run before initView. The order of imageList is never touched, so each photo keeps its adapter position whatever the column count is.

AnchorDetailActivity and MineAnchorFragment both start this screen with a bundle, and neither has to pass anything new. Because the choice lives in one preference, it applies to both ways in, which I think is what a user expects from a display setting. If logging out clears the preferences, the grid simply returns to two per row. One thing still has to be checked on a device: if item_anchor_photo_detail uses a fixed height, the tiles at four per row will look tall and narrow, and that layout would then need adjusting.

A test should pin down the fallback first: no stored value, "0" and "abc" all give a span count of 2, while "3" and "4" are honoured. Next, after choosing three per row, gridLayoutManager.spanCount is 3, rvPhoto has exactly one item decoration, and reopening the screen shows three per row with that entry checked. Choosing 4 and then 2 should still leave a single decoration. Finally, an empty list should produce no column submenu.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column grid of photos passed in through the intent, and opens a full-screen viewer
+ * Shows a grid of photos passed in through the intent, two per row unless the user has picked three
+ * or four from the toolbar menu. The choice is stored and shared by every album opened here.
+ *
+ * The activity opens a full-screen viewer
  * when one is tapped. initData must run before initView, because the adapter and the click handler
  * read imageList, which initData fills from the "photoList" extra. Each tap checks the stored
  * userType and isVip strings: a plain non-VIP user may open only the first two photos and is sent
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +42,23 @@
 class AnchorPhotoActivity :
     BaseActivity() {
 
+    companion object {
+        /**
+         * Numbers of photos per row the user can choose from; each one is also the id of its
+         * menu item.
+         */
+        private val PHOTO_COLUMN_CHOICES = intArrayOf(2, 3, 4)
+
+        private const val DEFAULT_PHOTO_COLUMNS = 2
+
+        private const val PHOTO_SPACING = 20
+
+        /**
+         * Menu group that holds the column choices and nothing else.
+         */
+        private const val PHOTO_COLUMN_GROUP = 1
+    }
+
     private lateinit var imageList: ArrayList<Image>
     private val imageUrlList = arrayListOf<String>()
     /**
@@ -44,13 +67,27 @@
      */
     private var isVip: String by Preference("isVip", "0")
     private var userType: String by Preference("userType", "0")
+
+    /**
+     * The chosen number of photos per row, stored as a string like the values above. Read it
+     * through storedPhotoColumns, which rejects anything that is not an offered choice.
+     */
+    private var photoColumns: String by Preference(
+        "anchorPhotoColumns",
+        DEFAULT_PHOTO_COLUMNS.toString()
+    )
 
     private val gridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             this,
-            2
+            storedPhotoColumns()
         )
     }
+
+    /**
+     * The decoration now on rvPhoto, kept so that it can be replaced when the columns change.
+     */
+    private var photoSpacing: GridSpacingItemDecoration? = null
     var targetUuid: String = ""
 
     /**
@@ -91,7 +128,7 @@
 
 
         rvPhoto.layoutManager = gridLayoutManager
-        rvPhoto.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
+        applyPhotoSpacing(gridLayoutManager.spanCount)
         val adapter =
             AnchorPhotoDetailAdapter(R.layout.item_anchor_photo_detail, imageList)
 
@@ -122,6 +159,36 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds a submenu with one checkable entry per column choice. An empty album has nothing to
+     * arrange, so it gets no submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (imageList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val columnMenu = menu.addSubMenu("每行张数")
+        columnMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        PHOTO_COLUMN_CHOICES.forEach { columns ->
+            columnMenu.add(PHOTO_COLUMN_GROUP, columns, Menu.NONE, "每行${columns}张")
+        }
+        columnMenu.setGroupCheckable(PHOTO_COLUMN_GROUP, true, true)
+        columnMenu.findItem(gridLayoutManager.spanCount)?.isChecked = true
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu's own header item has no group, so super handles it and the submenu opens.
+        if (item.groupId != PHOTO_COLUMN_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        photoColumns = item.itemId.toString()
+        showInColumns(item.itemId)
+        return true
+    }
+
     override fun doRequest() {
     }
 
@@ -151,6 +218,52 @@
                 e.printStackTrace()
             }
             return null
+        }
+    }
+
+    /**
+     * The stored column count, or the default when the stored text is not one of the choices.
+     */
+    private fun storedPhotoColumns(): Int {
+        val stored = photoColumns.toIntOrNull()
+        return if (stored != null && stored in PHOTO_COLUMN_CHOICES) {
+            stored
+        } else {
+            DEFAULT_PHOTO_COLUMNS
+        }
+    }
+
+    /**
+     * Puts spacing for the given column count on rvPhoto, in place of any set here before;
+     * leaving the old decoration would add both offsets to every tile.
+     */
+    private fun applyPhotoSpacing(columns: Int) {
+        photoSpacing?.let { rvPhoto.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, PHOTO_SPACING, true)
+        rvPhoto.addItemDecoration(spacing)
+        photoSpacing = spacing
+    }
+
+    /**
+     * Switches the grid to the given column count and scrolls back to the row that holds the
+     * photo that was first on screen.
+     */
+    private fun showInColumns(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columns
+        applyPhotoSpacing(columns)
+
+        // Setting the adapter again drops the old tiles, so that images are not kept at the size
+        // of the previous columns. It also resets the scroll position.
+        val photoAdapter = rvPhoto.adapter
+        rvPhoto.adapter = photoAdapter
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
         }
     }
 
